The article detail query builds its result from the first row only, yet it walks every row the query returns, registers each row's article id and source id, and asks the DAO to load tags and sources for all of them. Everything loaded for the later rows is discarded, and with an empty result the DAO is still asked to load from empty maps. Only the first row should be read, and tags and sources should be loaded for that row's keys alone. The returned bundle must stay exactly the same as today, including null for an empty result.

Today `call()` opens the cursor inside the `c()`/`l()` bracket and looks up 22 column positions. It then makes a full pass over the cursor with `while (cursor.moveToNext())`. For every row it reads the id and the sourceId and puts each value into `tagsByArticleId` and `sourcesBySourceId`, unless the key is already there, each time with a fresh empty ArrayList. After that pass it calls `cursor.moveToPosition(-1)`, hands both maps to `dao.loadTags` and `dao.loadSources`, and only then calls `cursor.moveToFirst()` to build a single Article2 from row 0. The tag and source lists for the bundle are looked up with `cursor.getLong(idIndex)` and `cursor.getLong(sourceIdIndex)` on that same first row.

So the keys gathered from every row after the first never reach the result. The comment above `moveToFirst` already says so: later rows contribute keys to the maps but no article. Every extra key makes the tag and source loaders fetch relation rows for articles the caller never sees. The loaders probably run their own queries per batch of keys, so a query that returns many rows costs extra database work inside the same read bracket, and all of it is thrown away. The empty case is wasteful as well. With no rows both maps stay empty, yet both loaders are still called before the method returns null.

The behaviour I want is the one the result already implies. Position the cursor on the first row, read that row's id and sourceId once, register just those two keys, load, build the article, and look the lists up by the same two keys. If `moveToFirst()` fails, nothing is loaded and the existing else branch sets `articleBundle` to null as before.

One alternative the code suggests is to keep the collecting loop but break out of it after the first iteration. That would keep the pass, the `moveToPosition(-1)` rewind and the "already present" checks, all of which only exist because several rows might share a key. With one row there is nothing to deduplicate, and a loop that runs once hides the intent. Another alternative is to bound the SQL with a limit, but the query object comes in from the DAO and its text is not built here. Changing it would also change what other readers of that query might expect. Reading only the first row here is the local and honest fix.

I move the map construction inside the `if (cursor.moveToFirst())` branch. `articleKey` and `sourceKey` are read from the cursor right after positioning and are reused twice: once to register the key in each map and once for the `e(...)` lookups that build `tagEntities` and `sources`. Both are read from row 0 in both places, so the lookups hit exactly the key that was registered, which is what the old code achieved by reading `getLong` a second time.

Ordering matters. The DAO loaders still run before the Article2 is constructed, as they do today, and the cursor is not moved between reading the keys and reading the columns. The loaders work on the maps and not on this cursor, so the row position stays on row 0 for the long column read that follows. The `p()` call stays after the bundle is built and before the return, and the cursor close, query release and `l()` stay in their finally blocks. An exception from a loader still skips `p()` exactly as now.

Now the edge cases. A first row where every column is null still produces a bundle with a null article. Its keys come from `getLong` on null columns, which probably yields 0. Before, the first pass registered that same value and the lookup read it again, so the bundle's lists come from the same key in both versions. A first row with a null sourceId likewise registers whatever `getLong` returns for it, unchanged from today.

When two rows share id 42, the old code registered 42 once. The new code registers it once as well, and never sees the second row at all. The `e(...) == null` guards become unnecessary because each map starts empty and receives exactly one `h(...)` call. Whether the loaders replace the registered list or fill it in place, the lookup handles both. The "missing list becomes a new empty one" fallback stays, so `tagEntities` and `sources` are never null.

Take an example with two rows, (id 42, sourceId 7) and (id 43, sourceId 8). Today `loadTags` receives keys {42, 43} and `loadSources` receives {7, 8}. The bundle holds article 42, the list registered under 42, and the list registered under 7. After the change the loaders receive {42} and {7}, and the bundle holds the same article and the same two lists. The work for 43 and 8 is gone.

With an empty cursor, today both maps are empty, both loaders are called with them, `moveToFirst()` fails and null is returned. After the change `moveToFirst()` fails at once, neither loader is called, `p()` still runs, and null is still returned. For a single row with id 5 and sourceId 9, both versions load {5} and {9} and return the same bundle.

The caller creates this Callable once per call through the DAO's coroutine helper, with the DAO and the prepared statement, and only consumes the ArticleBundle. The return type, the null result and the bundle's three fields stay as they are, so that call site needs nothing new. The public fields `dao` and `query` and the constructor are untouched.

Several comments become false and need mending. The file header describes "a first pass over every row"; it now has to say that only the first row is read and its keys loaded. The note on the column positions says they are reused "for every row in both passes", which no longer applies. The comments on the collecting loop, on the rewind, on handing over maps "after every key is in place", and on later rows contributing keys all go with the code they describe. They are replaced by short comments on the single-row flow. The comments on the all-null case, on the primitive long reads, on the boolean columns and on the empty-list fallback remain true and stay.

A test should pin down three things. First, for a cursor with several rows, the maps passed to `loadTags` and `loadSources` contain only the first row's id and sourceId. Second, the returned bundle equals what the multi-row version produced: same article fields and the lists keyed by the first row. Third, for an empty cursor the result is null, neither loader is invoked, and the cursor is closed and the query released. A further case with an all-null first row should show a bundle with a null article and non-null lists.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query and turns at most its first row into an ArticleBundle holding an Article2
- * plus tag and source lists. A first pass over every row registers each row's id in
- * tagsByArticleId and each sourceId in sourcesBySourceId. Both maps then go to dao.loadTags and
- * dao.loadSources, and the lists are read back out by the first row's keys. All reads sit between
- * roomDatabase.c() and l(), and p() is reached only once the result is ready.
+ * plus tag and source lists. Only that first row is read: its id is registered in
+ * tagsByArticleId and its sourceId in sourcesBySourceId, both maps go to dao.loadTags and
+ * dao.loadSources, and the lists are read back out by the same two keys. Later rows are never
+ * visited. All reads sit between roomDatabase.c() and l(), and p() is reached only once the
+ * result is ready.
  */
 package app.database.dao;
 
@@ -44,8 +45,7 @@
         try {
             Cursor cursor = DBUtil.query(this.dao.database, this.query, true);
             try {
-                // Each column position is looked up by name once, before any row is read, and
-                // reused for every row in both passes.
+                // Each column position is looked up by name once, before the first row is read.
                 int idIndex = CursorUtil.b(cursor, "id");
                 int channelIdIndex = CursorUtil.b(cursor, "channelId");
                 int channelCategoryIndex = CursorUtil.b(cursor, "channelCategory");
@@ -68,32 +68,22 @@
                 int sourceIdIndex = CursorUtil.b(cursor, "sourceId");
                 int contentSpecTagIndex = CursorUtil.b(cursor, "contentSpecTag");
                 int workUUIDIndex = CursorUtil.b(cursor, "workUUID");
-                // Both maps start empty. The first pass adds one key per distinct article id and
-                // per distinct sourceId, each mapped to a fresh empty ArrayList.
-                LongSparseArray tagsByArticleId = new LongSparseArray();
-                LongSparseArray sourcesBySourceId = new LongSparseArray();
-                while (cursor.moveToNext()) {
-                    long articleId = cursor.getLong(idIndex);
-                    // A key already present keeps its list, so rows that repeat an id share one
-                    // entry. For example, two rows with id 42 give a single entry for 42.
-                    if (((ArrayList) tagsByArticleId.e(articleId, null)) == null) {
-                        tagsByArticleId.h(articleId, new ArrayList());
-                    }
+                // Only the first row becomes the result, so it is the only row read; later rows
+                // are never visited and add no keys. With no rows the method returns null and
+                // neither DAO loader is called.
+                if (cursor.moveToFirst()) {
+                    // The first row's keys are read once and serve both the loading and the
+                    // lookups further down.
+                    long articleKey = cursor.getLong(idIndex);
                     long sourceKey = cursor.getLong(sourceIdIndex);
-                    if (((ArrayList) sourcesBySourceId.e(sourceKey, null)) == null) {
-                        sourcesBySourceId.h(sourceKey, new ArrayList());
-                    }
-                }
-                // Puts the cursor back before its first row after the key-collecting pass;
-                // moveToFirst below then selects row 0.
-                cursor.moveToPosition(-1);
-                // The maps are handed over only after every key is in place, so each DAO call sees
-                // the complete key set at once.
-                this.dao.loadTags(tagsByArticleId);
-                this.dao.loadSources(sourcesBySourceId);
-                // Only the first row becomes the result; any later rows contribute keys to the
-                // maps but no article. With no rows the method returns null.
-                if (cursor.moveToFirst()) {
+                    // Each map holds exactly that one key, mapped to a fresh empty ArrayList, and
+                    // is handed to the DAO before the article is built from the same row.
+                    LongSparseArray tagsByArticleId = new LongSparseArray();
+                    tagsByArticleId.h(articleKey, new ArrayList());
+                    LongSparseArray sourcesBySourceId = new LongSparseArray();
+                    sourcesBySourceId.h(sourceKey, new ArrayList());
+                    this.dao.loadTags(tagsByArticleId);
+                    this.dao.loadSources(sourcesBySourceId);
                     Article2 article;
                     // When every one of the 22 columns is null the article stays null, yet a
                     // bundle is still built with the lists looked up below.
@@ -129,11 +119,11 @@
                         String workUUID = cursor.isNull(workUUIDIndex) ? null : cursor.getString(workUUIDIndex);
                         article = new Article2(id, channelId, channelCategory, cdate, mdate, link, title, intro, content, descr, authorId, authorName, media, meta, numberOfLikes, numberOfComments, liked, sort, coverMedia, sourceId, contentSpecTag, workUUID);
                     }
-                    ArrayList tags = (ArrayList) tagsByArticleId.e(cursor.getLong(idIndex), null);
+                    ArrayList tags = (ArrayList) tagsByArticleId.e(articleKey, null);
                     // A missing list is replaced by a new empty one, so the bundle's tagEntities
                     // and sources are never null.
                     ArrayList tagEntities = tags == null ? new ArrayList() : tags;
-                    ArrayList sourceList = (ArrayList) sourcesBySourceId.e(cursor.getLong(sourceIdIndex), null);
+                    ArrayList sourceList = (ArrayList) sourcesBySourceId.e(sourceKey, null);
                     ArrayList sources = sourceList == null ? new ArrayList() : sourceList;
                     articleBundle = new ArticleBundle();
                     articleBundle.article = article;
